The table tests check that a registered leave during a match waits for the match to end. They do not check that the leave keeps the seat hers while it waits. They never check leaving when no match is running. Nothing checks that a spectator can go straight back to the zone without disturbing the seats. Nothing checks that a seat freed before the match really shows empty. Nothing checks that a seated player who stands up drops back into the spectator list and empties his seat. Please cover these ways of leaving, so a regression in any of them is caught.

The file drives the game against the stand-in server and compares what the game's table shows with the server's CardTable. For leaving, there is one case: leavingDuringAMatchIsRegisteredUndoneAndDoneWhenTheMatchEnds. It sits, starts a match and presses exit three times, checking mode each time and the leaving flag after the first two. Then it ends the match under the server lock, waits until the Zone is shown, and asserts that t.seatOf(alice) is null. That covers the delayed leave well, but it is the only way of leaving that is tested.

There is a gap inside that test as well. After the first exit it asserts mine.leaving and the switch to MODE_VIEW. It never checks that the seat is still hers. A bug that freed the seat at once and merely set the flag would still pass, because the final assertNull(t.seatOf(alice)) holds either way. The point of a registered leave is that the player keeps the seat until the match ends, so I add assertSame(alice, mine.player) right after the first exit. After the match ends I also check that the seat object itself no longer holds her. Checking only that seatOf finds nothing is weaker.

The missing cases follow from the states the file already reaches. First, a spectator leaving. watch() enters a table with ENTER_VIEW, and the first test shows that watching gives no slot, -1. A spectator has nothing to register, so one exit should take alice to the Zone. The server's seats should look exactly as they did before. I record each seat's player by s.id, exit, wait for shown(Zone.class), and then compare every seat with assertSame. The array is indexed by seat id, as the existing earnings and grades arrays are, so players has t.seats.length entries. The comment in serverTable() says getWhere gives null when alice is at no table, and serverTable() then gives null too. So assertNull(serverTable()) is a clean check that the server no longer places her anywhere.

Second, leaving a seat before any match starts. turnsAndTheCountdownFollowSetTurn already shows that sitting at table 2 of zone "1" starts the match countdown. With countdownSeconds at 600 the match cannot begin while the test runs. So I reuse watch("1", 2) and sit(). Then I assert t.playing is false and matchCountdown is present, so the test is really about the countdown state and not a match. With no match to wait for, an exit should free the seat at once. I wait for the Zone and for t.seatOf(alice) to be null. Then I assert that mine.leaving stayed false, that mine.player is not alice, and that serverTable() is null.

Take the countdown case at table 2 of zone "1" under the present lines. Nothing pins down what exit does there, so a client that registered a leave and switched to watching, as it does during a match, would pass every test. Under the new test, that behaviour leaves mine.leaving true and the Zone unshown. The until call fails after its 20 seconds.

A freed seat on the server is only half the story; the game must show it empty too. After the exit I enter the same table again from its tile. clickTile(t.index) and press("ENTER_VIEW") do the same as watch() but without toZone, since alice is already in the zone. t.index is a short, and it widens to the int that clickTile takes elsewhere. Once the table is loaded I assert slot(mine.id).getPlayer() is null. That ties the server's freed seat to what a spectator sees.

Third, a seated player standing up. theSpectatorListFollowsPlayersAndTheSettingsShowBetAndAttribute already shows that SET_CLIENT_MODE 1 takes bob from the spectator list into a seat. The way back is untested. The existing code suggests that byte 0 is watching, since ENTER_PATH_PLACE with a zero byte makes bob a spectator. So SET_CLIENT_MODE 0 is probably the matching request. The new test seats bob in the same poker setup. It records his server seat, sends SET_CLIENT_MODE 0 and waits until he has no slot and is back in getTablePlayers(). Then it checks that the server seat no longer holds him and that the game's slot shows no player. It also checks that the tablePlayerCount label reads "1" again, bob being the only spectator. That label is the one the existing test reads, through the same findActor.

Two tests already make bob a spectator with the same five lines: ENTER_PATH_PLACE with t.path(), an empty string and a zero byte. The new stand-up test needs them a third time. Rather than copy them again, I move them into a private bobWatches(CardTable) helper. It is an instance method because it uses the bob field. The explanatory comment moves with it. I use the helper in both existing places, so the three tests make bob a spectator the same way. The existing comment in the spectator-list test describes these bytes, so it moves into the helper's javadoc and stays true. The messages sent do not change, so neither test's behaviour does.

I considered a more general exitTo helper, but each case waits for something different. The match case waits for MODE_VIEW, the others for the Zone and a free seat, so separate until calls read more plainly. I also considered checking the leave from bob's side through a message he awaits. I do not know which message the server pushes for a seat change, and inventing one would make the test rest on a guess. The game-side slot and the server seat are both things the file already reads.

Edge cases matter mostly for cleanup. leave() ends a running match through serverTable(). In the new tests alice is in the zone, watching, or seated with no match running when they end, so serverTable() is null or t.playing is false and nothing is ended. The countdown value is reset there, and bob is closed when set, which covers the stand-up test. In the spectator test alice never sits, so the comparison cannot be thrown off by her own seat. In the stand-up test the seat id is read once, after bob has a slot, into a local that the later lambdas capture, so it stays effectively final.

The lambdas capture bob.id through the field, as the existing tests do, and bob's server account comes from server.getState().findAccount("bob"). Reading seats outside synchronized(server.getState()) matches how the existing tests read t.seats and seatOf.

No imports are needed. assertSame and assertNotSame come from the static Assertions import, and Account, CardTable, Zone and the helpers from ZoneTest are already in scope. No existing check is loosened; the match test only gains assertions, and the two refactored tests send the same bytes as before.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    void aSpectatorLeavesTheTableAtOnceAndTheSeatsStayAsTheyWere() throws Exception {
+        watch("1", 1);
+        CardTable t = serverTable();
+        // Watching holds no seat, so the server's seats must not change when alice goes.
+        Account[] players = new Account[t.seats.length];
+        for (CardTable.Seat s : t.seats)
+            players[s.id] = s.player;
+        exit();
+        // A spectator has no leave to register: one exit takes her back to the zone.
+        until(() -> shown(Zone.class), 20);
+        assertNull(serverTable());
+        for (CardTable.Seat s : t.seats)
+            assertSame(players[s.id], s.player);
+    }
+
+    @Test
     void leavingDuringAMatchIsRegisteredUndoneAndDoneWhenTheMatchEnds() throws Exception {
         watch("maubinh", 1);
         sitAndStart();
@@ -177,6 +193,8 @@
         exit();
         until(() -> App.getCPlayer().getCurrentMode() == App.MODE_VIEW);
         assertTrue(mine.leaving);
+        // A registered leave keeps the seat hers until the match ends.
+        assertSame(alice, mine.player);
         exit();
         until(() -> App.getCPlayer().getCurrentMode() == App.MODE_PLAY);
         assertFalse(mine.leaving);
@@ -190,6 +208,32 @@
         }
         until(() -> shown(Zone.class), 20);
         assertNull(t.seatOf(alice));
+        assertNotSame(alice, mine.player);
+    }
+
+    @Test
+    void leavingASeatBeforeTheMatchFreesItAtOnce() throws Exception {
+        CardTable.countdownSeconds = 600;
+        watch("1", 2);
+        sit();
+        CardTable t = serverTable();
+        CardTable.Seat mine = t.seatOf(alice);
+        // Seated during the countdown, with no match running.
+        assertFalse(t.playing);
+        assertNotNull(render(() -> table().matchCountdown));
+        exit();
+        // With no match to wait for, no leave is registered: the seat is freed and alice is back
+        // in the zone.
+        until(() -> shown(Zone.class) && t.seatOf(alice) == null, 20);
+        assertFalse(mine.leaving);
+        assertNotSame(alice, mine.player);
+        assertNull(serverTable());
+
+        // Watching the same table again shows the freed seat empty.
+        clickTile(t.index);
+        press("ENTER_VIEW");
+        until(() -> shown(com.tellelor.game.core.AbstractGameTable.class) && table().isLoaded(), 20);
+        assertNull(render(() -> slot(mine.id).getPlayer()));
     }
 
     @Test
@@ -307,13 +351,7 @@
             return null;
         });
         String bobName = server.getState().findAccount("bob").fullName;
-        // ENTER_PATH_PLACE with the table's path, an empty string and a zero byte makes bob a
-        // spectator.
-        ask(bob, "ENTER_PATH_PLACE", m -> {
-            m.writeAscii(t.path());
-            m.writeString("");
-            m.writeByte((byte) 0);
-        });
+        bobWatches(t);
         until(() -> table().getTablePlayers().containsKey(bob.id) && inDialog(bobName));
         // The tablePlayerCount label shows 1, bob being the only spectator.
         assertEquals("1", render(() -> ((Label) table().getUI().findActor("tablePlayerCount")).getText().toString()));
@@ -341,18 +379,49 @@
         return find(Label.class, l -> name.equals(l.getText().toString()) && l.isDescendantOf(dialog)) != null;
     }
 
-    @Test
-    void aQuickMessageAndAnEmoticonReachEveryoneAndShowOverTheSendersSeat() throws Exception {
-        CardTable.countdownSeconds = 600;
-        watch("1", 1);
-        sit();
-        CardTable t = serverTable();
-        bob = new Peer("bob", "bob12345");
+    /**
+     * Makes bob a spectator of the table: ENTER_PATH_PLACE with the table's path, an empty string
+     * and a zero byte.
+     */
+    private void bobWatches(CardTable t) throws Exception {
         ask(bob, "ENTER_PATH_PLACE", m -> {
             m.writeAscii(t.path());
             m.writeString("");
             m.writeByte((byte) 0);
         });
+    }
+
+    @Test
+    void aPlayerWhoStandsUpEmptiesHisSeatAndWatchesAgain() throws Exception {
+        CardTable.countdownSeconds = 600;
+        watch("poker", 1);
+        sit();
+        CardTable t = serverTable();
+        bob = new Peer("bob", "bob12345");
+        Account bobAccount = server.getState().findAccount("bob");
+        bobWatches(t);
+        ask(bob, "SET_CLIENT_MODE", m -> m.writeByte((byte) 1));
+        until(() -> table().getSlotByPlayerId(bob.id) != null);
+        byte seat = t.seatOf(bobAccount).id;
+
+        // SET_CLIENT_MODE 0 takes bob from his seat back to the spectator list.
+        ask(bob, "SET_CLIENT_MODE", m -> m.writeByte((byte) 0));
+        until(() -> table().getSlotByPlayerId(bob.id) == null && table().getTablePlayers().containsKey(bob.id));
+        // His seat is empty on the server and on the game's table, and he is counted as the only
+        // spectator again.
+        assertNull(t.seatOf(bobAccount));
+        assertNull(render(() -> slot(seat).getPlayer()));
+        assertEquals("1", render(() -> ((Label) table().getUI().findActor("tablePlayerCount")).getText().toString()));
+    }
+
+    @Test
+    void aQuickMessageAndAnEmoticonReachEveryoneAndShowOverTheSendersSeat() throws Exception {
+        CardTable.countdownSeconds = 600;
+        watch("1", 1);
+        sit();
+        CardTable t = serverTable();
+        bob = new Peer("bob", "bob12345");
+        bobWatches(t);
         render(() -> {
             place().showChatbox();
             return null;
